The editable layout of BookFlightCustomComponent always starts empty, and the caller has no way to put text into it. A booking form that already holds a value, for example when the user returns to it, can only show that value as the label, and it cannot clear the field either. Let callers optionally supply the field's text and replace or clear it later. Supplied text should follow the same uppercase and 15-character rules as typed text, should not trigger the change callback, and should not disturb the cursor while someone types. Callers that supply nothing should see no difference.

The text of the editable field lives in `textFieldValue`, which is remembered inside the composable and initialised with an empty `TextFieldValue()`. Data flows only outwards from there: an accepted edit goes to the caller through `onTextValueChange`, and nothing brings a value back in. The existing comment says so directly, because `contentOrHint` is never copied into the field and only serves as its label.

That is awkward for a form. If the caller already holds "DEL" when this row enters composition, the field still starts as an empty string. Passing "DEL" as `contentOrHint` gives a label that reads "DEL" over an empty field, so the user cannot edit it. The caller also cannot reset the field, because the remembered state ignores whatever the caller does to its own copy.

I add a nullable parameter, `textValue`, with a default of null. Null has to mean "the caller supplies nothing", since an empty string is a useful value of its own: it clears the field. With null, the initial state is still `TextFieldValue()` and the synchronising effect does nothing, so a caller that omits the parameter keeps the present behaviour.

The obvious alternative is a fully controlled field, where the text on screen is always the caller's string. I decide against it because a caller that passes a starting value and does not store the callback's result would see every keystroke undone. Here the local state stays the working copy, and a supplied value is applied at the start and again only when `textValue` itself changes. A fixed starting value therefore works as a simple prefill.

Another short option is to use `textValue` as a key of `remember`. That would rebuild the state each time the caller passes typed text back, and the selection would be lost with it. If the user has "DEL" with the cursor after "D" and types "X", the field holds "DXEL" with the cursor at 2. When "DXEL" comes back as `textValue`, a keyed `remember` would move the cursor to 4. I use a `LaunchedEffect` keyed on `textValue` instead, and it leaves the state alone when the text already matches.

The comparison uses `textValue.uppercase()` rather than the raw string. A caller may keep its copy in lower case, and "dxel" coming back should count as the same text as "DXEL". Comparing the text after it has been cut to the limit would be slightly worse. The typing check measures the length before uppercasing, and a few characters, such as "ß", grow when they are uppercased. Accepted text can therefore be longer than 15 characters, and its echo should still match what the field holds.

Supplied text has to obey the field's own rules, so a small helper uppercases it and keeps at most 15 characters. With "del" as `textValue`, the present code has no way to receive it and shows an empty field, while the new code starts with "DEL" and the cursor at 3. With "welcomeoffer202526", which has 18 characters, the field starts with "WELCOMEOFFER202".

Cutting differs from the typing rule, which drops an over-long edit whole, so it deserves a reason. Dropping a supplied value would leave an empty or stale field with no explanation. Showing all 18 characters would be worse, because deleting one character leaves 17, which the length check rejects, so the user could not shorten the text one character at a time. Since the limit is now needed in two places, I move the 15 into a private constant that both places read.

A supplied value does not go through `onTextValueChange`. The caller already knows what it passed, and calling back during synchronisation could start a loop between the caller's state and this one. The consequence is that a caller holding an over-long or lower-case string keeps it in that form until the user edits the field, and the KDoc states this. The initial value is also set inside `remember`, not only in the effect, so the first frame does not show an empty field before the text appears.

Two limits of this approach are worth knowing. The effect runs only when `textValue` changes, so a caller that ignores the callback and passes the same string again does not reset the field. Also, a caller that returns typed text late could briefly put an older string over a newer one, until its latest value arrives. Callers that keep the text in ordinary Compose state probably never notice this, so I accept it in exchange for plain prefill support.

The position of the parameter matters for compatibility. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I therefore put `textValue` directly before `onItemClick`. Named arguments and trailing lambdas keep compiling, and only a call that passes `onItemClick` by position inside the parentheses would need a change, which is unlikely with this many optional parameters. The read-only layout does not use `textValue`, because `contentOrHint` already shows the value there, and the comments say so.

A Compose UI test should cover the initial "del" case, the over-long case, replacement with a new string, and clearing with an empty string, and it should check that none of these invokes `onTextValueChange`. It should also type in the middle of the text while the caller passes the value back, and check that the selection stays where the edit left it. Finally, a case without `textValue` should confirm that the field starts empty, and a case with a constant `textValue` should confirm that typed text survives recomposition.

@@ -3,7 +3,9 @@
  * value or hint as read-only text, or, when textFieldEnabled is true, an editable single-line
  * field. The row's background colour and tap handling follow isEnabled, and row taps go to
  * onItemClick. Typed text is kept in local remembered state, limited to 15 characters, converted
- * to uppercase and passed to onTextValueChange. An optional end icon follows either layout.
+ * to uppercase and passed to onTextValueChange. The caller can also fill, replace or clear the
+ * editable text through textValue, which follows the same uppercase and length rules. An optional
+ * end icon follows either layout.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.onewayandround.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +50,33 @@
 import com.solvotia.airindia.ui.ui.theme.aiTransparent
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
+// Longest text the editable field accepts, whether it is typed or supplied by the caller.
+private const val MAX_TEXT_LENGTH = 15
+
+/**
+ * Turns text supplied by the caller into a field value. The text is uppercased and cut to
+ * MAX_TEXT_LENGTH, because a longer text could not be shortened one character at a time. The
+ * cursor is placed at the end, so the user can continue typing from there.
+ */
+private fun suppliedTextFieldValue(text: String): TextFieldValue {
+    val shownText = text.uppercase().take(MAX_TEXT_LENGTH)
+    return TextFieldValue(
+        text = shownText,
+        selection = TextRange(shownText.length)
+    )
+}
+
 /**
  * isEnabled affects only the row's background and the row click. It does not disable the TextField
  * or the end icon, and textFieldEnabled alone picks the layout.
+ *
+ * textValue is the text of the editable field and is not used by the read-only layout. It is
+ * applied when the component is first shown and again each time it changes. An empty string clears
+ * the field, while null leaves the field's text alone. Typed text stays in the field even if the
+ * caller does not pass it back.
+ *
+ * Applying textValue does not call onTextValueChange, so a caller that supplies lower-case or
+ * over-long text keeps its own copy unchanged until the user edits the field.
  */
 @Composable
 fun BookFlightCustomComponent(
@@ -62,12 +90,23 @@
     contentColor: Color = aiTextBody,
     endIconClick: (() -> Unit)? = null,
     onTextValueChange: ((String) -> Unit)? = null,
+    textValue: String? = null,
     onItemClick: (() -> Unit)? = null
 ) {
     // The field keeps its own text and selection across recompositions. contentOrHint is never
-    // copied into it, so the editable field starts empty, and callers see the typed text only
-    // through onTextValueChange.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue()) }
+    // copied into it, so the editable field starts empty unless textValue is given. Callers see
+    // the typed text only through onTextValueChange.
+    var textFieldValue by remember {
+        mutableStateOf(textValue?.let { suppliedTextFieldValue(it) } ?: TextFieldValue())
+    }
+    // A later change of textValue replaces the text. When the caller only passes typed text back,
+    // the texts already match and the state is left alone, so the cursor does not jump to the end.
+    // The comparison ignores the case of textValue, since the field always holds uppercase text.
+    LaunchedEffect(textValue) {
+        if (textValue != null && textValue.uppercase() != textFieldValue.text) {
+            textFieldValue = suppliedTextFieldValue(textValue)
+        }
+    }
     // Modifier order matters here. Shadow, background and clickable come before padding, so the
     // tint and the tap area cover the 16dp by 12dp inset as well. When isEnabled is false, the
     // background changes to the disabled white and row taps are ignored.
@@ -84,7 +123,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only one branch is shown. In the editable layout, title and titleColor are not used, and
-        // contentOrHint becomes the floating label.
+        // contentOrHint becomes the floating label above the typed or supplied text. In the
+        // read-only layout, textValue is not used.
         if(textFieldEnabled.not())
             Column(
                 modifier = Modifier.weight(1f),
@@ -116,7 +156,7 @@
             TextField(
                 value = textFieldValue,
                 onValueChange = {
-                    if (it.text.length <= 15) {
+                    if (it.text.length <= MAX_TEXT_LENGTH) {
                         // An edit that would make the text longer than 15 characters is dropped
                         // whole, and the previous value stays. For example, pasting 16 characters
                         // into an empty field leaves it empty. Accepted text is uppercased, so
